When the permission dialog is answered quickly, the splash asks for the server address straight away, even though the two-second fade has not finished. The next screen can then replace the splash partway through its animation. If permissions are already granted, the same request waits for the fade to end. The request should follow one rule on both paths. It should go out only once the fade has ended and the permission question has been answered, in whichever order those happen. It should also go out exactly once, so the splash always plays in full and the presenter is never asked twice.

Today the address request can start from two places. In `initData`, `permissionsGranted` takes the return value of `PermissionUtils.requestAllPermissions(this)`, and the animation listener's `onAnimationEnd` calls `presenter.requestServerAddress()` only when that flag is true. Separately, `onRequestPermissionsResult` calls `presenter.requestServerAddress()` as soon as any result with request code 5 arrives. That method does not look at `grantResults` and ignores the animation entirely.

The two paths treat timing differently. When permissions were already granted, the splash waits its full 2000 ms before asking. When a dialog was shown, the request goes out whenever the user answers. If the user answers one second into the fade, the request starts then, and the presenter's reply, which drives navigation, can take the user off the splash before the fade is done. The file's header comment describes this "either/or" behaviour, so it is deliberate, but it is the awkward part. How long the splash stays up depends on how fast someone taps a dialog button.

The flags also do not stop a second request. Nothing records that the request has already been made. If a permission result for code 5 arrives more than once, which can probably happen when the system re-delivers a result or the request is made again, the presenter is asked again. Nothing on the view side prevents that.

What I want is a single gate that both events feed into. I keep `permissionsGranted` and add two more booleans. One is `animationFinished`, set in `onAnimationEnd`. The other is `serverAddressRequested`, set just before the presenter is called. A small private method, `requestServerAddressWhenReady`, returns early unless the animation has finished and permissions are settled and no request has been made yet. Otherwise it marks the request as made and calls `presenter.requestServerAddress()`. Both `onAnimationEnd` and `onRequestPermissionsResult` call this method and no longer call the presenter directly. Whichever event comes second fires the request, and only once.

For the permission result, I keep today's meaning. Any result for request code 5 counts as "permissions settled", whatever `grantResults` holds. The task does not ask me to change what happens when permissions are denied, so the handler sets `permissionsGranted = true` and then goes through the gate. I will reword the comment there so it still says `grantResults` is not read, and adjust the field's comment, which now says the flag is read only when the animation ends.

I considered a simpler fix: delay the presenter call in `onRequestPermissionsResult` with a handler post for the remaining animation time. That would mean tracking start times and duplicating the 2000 ms figure, and it would not fix the double call. The flag-based gate needs no clock, holds up if the animation is slow to finish while the dialog covers the screen, and keeps the order of events irrelevant. Moving everything into `onAnimationEnd` and having the permission result only set a flag would also fail. A result that arrives after the fade has ended would then never trigger the request.

Here are the cases with concrete timing. Permissions already granted: `permissionsGranted` is true from `initData`, and at 2000 ms `onAnimationEnd` sets `animationFinished` and the request goes out, as it does today. Dialog answered at about 1000 ms: today the request goes out at 1000 ms. With the gate, the result sets `permissionsGranted`, but `animationFinished` is still false, so nothing happens until `onAnimationEnd` at 2000 ms fires it. Dialog answered at about 5000 ms: the animation has already ended with the flag false, so today nothing happens at 2000 ms and the request goes out at 5000 ms. The gate does the same, because `animationFinished` is already true when the result arrives. A second code-5 result after that finds `serverAddressRequested` true and does nothing, where today it would call the presenter again.

There is a probable edge case while the dialog is up. The activity may be paused and the view animation may not advance until the window is visible again. In that case `onAnimationEnd` arrives a little after the user answers, and the gate still waits for it, so the request is delayed rather than lost. A configuration change recreates the activity. The fields start false again, `initData` runs again, and the gate works the same way, with no extra state to save.

`SplashActivityCM` extends this class and calls `super.initData`. It is unaffected because none of the protected or public members change. The only new member is private, plus package-level fields next to the existing `permissionsGranted`. The header comment at the top of the file must be rewritten, since it describes the old "either/or" start.

A test should pin down three things. First, `requestServerAddress` is called once when the animation ends with permissions pre-granted. Second, a code-5 result before the animation ends produces no call until the animation end, and then exactly one call. Third, a code-5 result after the animation end produces one call, and a repeated result adds none. A result with a different request code should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image with a two-second fade from 0.9 to full opacity while permissions are
  * requested, then asks the presenter for the server address, whose reply drives the next screen.
- * The address request starts either when the animation ends with permissions already granted or
- * when the permission result for request code 5 arrives.
+ * The address request starts only once both the animation has ended and the permissions are
+ * settled, either granted up front or answered through the result for request code 5, and it is
+ * made at most once.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -26,9 +27,18 @@
   @BindView(R.id.iv_splash)
   ImageView mIvSplash;
   /**
-   * Set from requestAllPermissions in initData and read only when the animation ends.
+   * Set from requestAllPermissions in initData, and set again when the permission result for
+   * request code 5 arrives.
    */
   boolean permissionsGranted;
+  /**
+   * Set once the splash animation has ended.
+   */
+  boolean animationFinished;
+  /**
+   * Set once the server address has been requested, so it is requested only once.
+   */
+  boolean serverAddressRequested;
 
   @Override
   protected int getLayoutId() {
@@ -54,9 +64,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (permissionsGranted) {
-          presenter.requestServerAddress();
-        }
+        animationFinished = true;
+        requestServerAddressWhenReady();
       }
 
       @Override
@@ -65,6 +74,18 @@
       }
     });
     mIvSplash.startAnimation(anim);
+  }
+
+  /**
+   * Asks the presenter for the server address once the splash animation has ended and the
+   * permissions are settled, so the splash always plays in full and the request is made only once.
+   */
+  private void requestServerAddressWhenReady() {
+    if (!animationFinished || !permissionsGranted || serverAddressRequested) {
+      return;
+    }
+    serverAddressRequested = true;
+    presenter.requestServerAddress();
   }
 
   @Override
@@ -88,9 +109,11 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // grantResults is not read, so any result for code 5 leads to the address request.
+    // grantResults is not read, so any result for code 5 counts as settled permissions; the
+    // address request still waits for the splash animation to end.
     if (5 == requestCode) {
-      presenter.requestServerAddress();
+      permissionsGranted = true;
+      requestServerAddressWhenReady();
     }
   }
 }
